Every request this presenter makes has a fixed failure behaviour: the new-topic count and the discussion list always show a toast when they fail, and the photo wall never does. That does not suit how the fragment uses them. A background check for new topics should not interrupt the user with an error toast. A refresh the user asked for should be able to report that the photo wall failed. Callers should be able to choose, for each request, whether a failure is shown. Existing calls must keep today's behaviour.

Today the presenter registers three restartable requests in onCreate, and each one carries a hard-wired error handler. The new-topic count uses a plain `new BaseToastNetError()`, so any failure shows the default toast. The list request uses an anonymous BaseToastNetError whose `call` only delegates to super, so it also always toasts. The photo-wall request overrides `call` with an empty body, so its failures are always silent. The public starters, getNewSpeakCount, getSpeakList and getPicTopWall, take no arguments and have no say in any of this.

This becomes a problem because of what the requests are for. getNewSpeakCount is a check for new topics. Its success path already shows that it is meant to be unobtrusive: counts of zero or less are dropped, and the fragment is only told when `integer > 0`. A check that stays quiet when nothing is new but shows a toast when the network hiccups is backwards. The photo wall is the opposite case. Silence is right for a background load, but when the user pulls to refresh the page, the wall failing with no sign at all is confusing. The fixed choice is wrong in both directions, depending on why the request was started.

The file already has a pattern I can follow. Each public method stores its body in a field, such as requestNewCount, getListBody or mBody, and then calls start, and the factory reads that field when it runs. The error callbacks work the same way: they are objects created once in onCreate and invoked later. So the natural place for the choice is a field per request. The public method sets it just before start, and the error callback reads it when it fires. I add showNewCountError and showListError, both defaulting to true, and showPicWallError, defaulting to false. The defaults match what each handler does today.

I considered creating the error handlers per call instead. That does not fit, because restartableFirst is registered once in onCreate with a single error action per id, and start only triggers that registration. A per-request flag is the only thing that lines up with how the restartables are wired. A single shared "quiet" flag would be simpler, but the three requests have different defaults, and they can be in flight at the same time. A quiet poll for the count should not silence a list load the user started at the same moment. One flag per request avoids that.

For the new-count request I replace the raw `new BaseToastNetError()` with the same typed anonymous form the other two already use, `BaseToastNetError<SpeakListFragment>` with an overridden `call`. The override delegates to super only when showNewCountError is true. The list handler keeps its super call but wraps it in a check of showListError, and its comment has to change. It currently says list errors behave exactly like the default, which stops being true once the toast can be skipped. The photo-wall handler, now empty, gains a body that calls super only when showPicWallError is set. Its comment, which says the empty override means no toast, must be reworded to describe the default instead.

On the public side, each starter gets an overload with a boolean showError. The overload stores the flag and then does what the method does today. The existing no-argument methods become one-line delegations: getNewSpeakCount() and getSpeakList() pass true, and getPicTopWall() passes false. The fragment declares this presenter through @RequiresPresenter and calls the no-argument starters, so those calls still compile and behave exactly as before. Nothing changes for them unless the fragment opts into the new overloads. The request bodies are built exactly as before, with the same form parts for the count and the same empty signed map for the photo wall. No field sent to the server changes.

The flag affects only whether the toast appears. The success callbacks are untouched. When a quiet new-count request fails, onNewCount is not called, just as it is not called today on failure. The user simply sees no change. When a loud photo-wall request fails, the toast comes from the same BaseToastNetError code the list already uses, so its text and appearance match the other requests.

One edge case is ordering. The flag is a single field per request, and the callback reads it when it runs, not when the request started. If getNewSpeakCount(false) is followed by getNewSpeakCount() before the first answer arrives, the second call sets the flag to true. Starting the same restartable id again probably replaces the earlier subscription, so the only error that can still arrive belongs to the latest call, and the latest flag is the right one. This matches how requestNewCount itself is overwritten by the second call, so the behaviour is consistent with the bodies.

Another edge case is restoration. Restartable requests can be restarted by the framework after the presenter is recreated. The body fields are not saved in the Bundle, and neither are the new flags. After recreation each flag starts from its default: true for the count and list, false for the photo wall. That is today's behaviour, so a restored request is never quieter or louder than it is now. I do not persist the flags. Doing so would add state handling that the body fields themselves do not have.

To make the defaults readable I initialise each field at its declaration, and I document above the group that the callbacks read them when they run and that each public method sets its own just before starting. The class header comment currently ends by saying list errors show a toast and photo-wall errors are silently dropped. That becomes a description of the defaults only, so I reword it to state the defaults and that the boolean overloads choose otherwise.

Here is an example with the network down. Today, getNewSpeakCount() shows a toast through BaseToastNetError, and onNewCount is not called. Under the new code that call does the same thing, since it passes true. getNewSpeakCount(false) now shows nothing and still does not call onNewCount. The photo wall reverses this: getPicTopWall() stays silent as today, while getPicTopWall(true) shows the same toast the list shows on failure.

A second example is a successful count of 3. Both getNewSpeakCount() and getNewSpeakCount(false) call `speakListFragment.onNewCount(3)`. A count of 0 reaches no fragment method under either form, because the `integer > 0` check is untouched. The flag never alters a successful response.

A test should pin down a few things. With a failing server API, the no-argument starters must keep today's toast behaviour: a toast for the count and list, none for the photo wall. Each boolean overload must invert that for its own request only. Starting a quiet count and a loud list together must toast only for the list failure. The success paths must be identical regardless of the flag. That includes onSccessd receiving the DiscoveryBean, and setPhotoWallTop being skipped for a null result.

Nothing outside this presenter needs to change for the feature to exist. The fragment can adopt the quiet and loud overloads later, wherever a request is not user-initiated or where the user expects feedback. The comment and like callbacks inherited from the base presenter remain empty overrides and are not part of this option.

@@ -3,7 +3,8 @@
  * it registers three restartable requests: the new-topic count, the discovery list and the
  * photo-wall top. Each public method stores its body in a field and then starts the matching id,
  * because the factories read those fields when they run. Comment and like results are ignored
- * here, list errors show a toast, and photo-wall errors are silently dropped.
+ * here. By default new-topic count and list errors show a toast and photo-wall errors are silently
+ * dropped; the boolean overloads of the public methods let a caller choose otherwise per request.
  */
 package com.open.face2facestudent.business.group;
 
@@ -37,6 +38,15 @@
     private final int REQUEST_PICWALL_LIST = 15;
     private OrderListHelper helper;
 
+    /**
+     * Whether a failure of the matching request shows a toast. The error callbacks read these when
+     * they run, so each public method sets its own flag right before it starts its request. The
+     * initial values are the behaviour used when a request is started without choosing.
+     */
+    private boolean showNewCountError = true;
+    private boolean showListError = true;
+    private boolean showPicWallError = false;
+
     public FragmentSpeakListPresenter() {
         // The key string is built the same way as in ActivitySpeakListPresenter: "clazzTopic" plus
         // the user id and the class id.
@@ -59,7 +69,16 @@
                 if (integer > 0)
                     speakListFragment.onNewCount(integer);
             }
-        }, new BaseToastNetError());
+        }, new BaseToastNetError<SpeakListFragment>() {
+            @Override
+            public void call(SpeakListFragment speakListFragment, Throwable throwable) {
+                // A quiet new-count check, such as one the user did not ask for, fails without a
+                // toast.
+                if (showNewCountError) {
+                    super.call(speakListFragment, throwable);
+                }
+            }
+        });
 
         restartableFirst(REQUEST_LIST, new Func0<Observable<OpenResponse<DiscoveryBean>>>() {
             @Override
@@ -76,9 +95,11 @@
         }, new BaseToastNetError<SpeakListFragment>() {
             @Override
             public void call(SpeakListFragment speakListFragment, Throwable throwable) {
-                // This only delegates to super, so list errors behave exactly like the default
-                // BaseToastNetError.
-                super.call(speakListFragment, throwable);
+                // A loud list request behaves exactly like the default BaseToastNetError; a quiet
+                // one drops the error without a toast.
+                if (showListError) {
+                    super.call(speakListFragment, throwable);
+                }
             }
         });
         restartableFirst(REQUEST_PICWALL_LIST, new Func0<Observable<OpenResponse<TopPhotoWall>>>() {
@@ -95,9 +116,13 @@
                 }
             }
         }, new BaseToastNetError<SpeakListFragment>() {
-            // This empty override means a photo-wall failure shows no toast.
+            // By default a photo-wall failure shows no toast; a request started with showError
+            // set shows the same toast as the other requests.
             @Override
             public void call(SpeakListFragment speakListFragment, Throwable throwable) {
+                if (showPicWallError) {
+                    super.call(speakListFragment, throwable);
+                }
             }
         });
     }
@@ -123,6 +148,15 @@
      * 新帖请求
      */
     public void getNewSpeakCount() {
+        getNewSpeakCount(true);
+    }
+
+    /**
+     * New-topic count request that shows a toast on failure only when showError is true. Pass
+     * false for checks the user did not ask for, so a network failure does not interrupt them.
+     */
+    public void getNewSpeakCount(boolean showError) {
+        showNewCountError = showError;
         MultipartBody.Builder builder = getBuilder();
         // The helper in this presenter is never updated, so it sends whatever maximum the helper
         // holds for its key.
@@ -138,6 +172,14 @@
      * 讨论小组列表请求
      */
     public void getSpeakList() {
+        getSpeakList(true);
+    }
+
+    /**
+     * Discussion list request that shows a toast on failure only when showError is true.
+     */
+    public void getSpeakList(boolean showError) {
+        showListError = showError;
         MultipartBody.Builder builder = getBuilder();
         // The list request carries only the fields getBuilder supplies.
         getListBody = builder.build();
@@ -147,6 +189,15 @@
     private FormBody mBody;
 
     public void getPicTopWall() {
+        getPicTopWall(false);
+    }
+
+    /**
+     * Photo-wall request that shows a toast on failure when showError is true, for example when
+     * the user refreshes the page and expects to hear that the wall could not be loaded.
+     */
+    public void getPicTopWall(boolean showError) {
+        showPicWallError = showError;
         HashMap<String, String> infoMap = new HashMap<>();
         // An empty map is signed, so the photo-wall request has no parameters beyond those
         // signForm adds.
